The wallet tests for coupons, exchange rates and inviting friends check the start and end of each journey but little in between. Nothing looks at the used coupon tab. Nothing backs out of the currency list or the share screen without choosing, or changes the currency twice. The last check, for the team screen, looks only for a label that the menu itself carries. Please cover these steps, so that a coupon under the wrong tab, a currency lost on cancel, a stale rate or a dead menu entry makes a test fail. Keep every existing check.

The three journeys here pass through several screens, and the present checks sit mostly at the ends. The coupon test swipes twice in one chained call and then looks for the expired coupon. The exchange test picks one currency and converts one amount. The invitation test goes straight from the share screen to a chosen app, and later goes back twice in one go. Each of those shortcuts steps over a state that a user really sees, and a fault in that state goes unnoticed.

The coupon case is the clearest. The call to swipe "vpMineCoupon" happens twice with nothing between, and the trailing comment itself names three tabs: unused, used, expired. If the used tab listed every coupon regardless of state, the test would still pass. It would also pass if "New user coupon" were repeated on the expired tab, because only the presence of "Spring coupon" is checked there. I want one swipe, a look at the middle tab, then the second swipe and a check that the usable coupon is absent.

The middle tab should list neither coupon, since one is still usable and the other has expired. That rests on the data the server supplies: the names the test already uses fit it, but I infer it and have to confirm it when the test runs. I do not claim that the used tab is empty, only that these two names are absent, so another coupon there would do no harm.

For exchange rates, the present lines pick Japan, type 2 and expect 300, which means a rate of 150. They never check that the lower row is now labelled Japan, so a correct number under the old name would pass. They also never choose a second time. A screen that stored the first result and ignored later ones would look perfectly healthy.

Choosing again is therefore worth pinning with a number that tells the two rates apart. The screen opens showing China with 7.1 in the lower field, which is probably the rate for one unit. After Japan and 300, I go back to China and type 10, so the lower field should read 71. If the Japanese rate stuck, the same input would give 1500 instead. I type a fresh amount after choosing rather than expect the figure to refresh on selection, because the present test types after its choice too and nothing in it promises more.

Cancelling is the other gap. The currency list hands its choice back as an activity result, and leaving with back delivers a result without a choice. A handler that reads the country without looking at the outcome could blank the row or fail. A separate test opens the list, narrows it with "Jap", goes back, and expects United States, China and 7.1 as before. It then types 10 and expects 71, which shows that the rate behind the label also survives, not just the visible text.

Typing the search text before going back is deliberate. A half-finished search is the likelier moment to give up, and it would expose a screen that took the first remaining match as the choice. That case would show Japan in the lower row and fail on the name at once.

Two tests now need the same opening, and two choices need the same walk through the list. I put the opening in openExchangeRates, together with the checks on the starting pair, and the walk in chooseBottomCurrency, which also checks the label after the choice. The alternative is to copy those lines, but then the label check would have to be remembered in each copy. All the existing assertions move with the steps they guard, so none is weakened. The cancel test does not use the choosing helper, since it has to stop halfway.

For sharing, I considered a test of its own for backing out. It would repeat the storage permission and the whole walk to the share row for the sake of a few checks. A user who backs out and then shares after all is a natural single journey, so I keep it inside the existing test. After back, the invitation must be on top and still name "English for Beginners", and the share row must open the share screen again. The scroll is repeated before the second tap because I do not want to depend on the invitation holding its scroll position.

The way home from the wallet has a similar blind spot. Two backs run in one chain, so nothing shows that the first lands on the invitation. A wallet that closed the invitation as it opened would go unseen if the menu step tolerated the extra back. Checking InvitationWithPrizeActivity between the two backs fixes that order.

The final check is weaker than it looks. openMineMenu is asked for "My Team", so the menu presumably carries that very label, and a screen that contains "My Team" may simply be the menu after a tap that did nothing. I keep the text check and also compare the top screen before and after, using assertNotSame. With a dead entry the present line passes, while the new comparison fails because the same object is still on top. This assumes the team entry opens a screen of its own, as the other entries in these tests do, and that probably holds.

I hold the earlier screen as a plain Object, since only identity matters and the declared type of top() is of no interest here. The only new import is the static one for assertNotSame, from the same JUnit class as the other assertions. Everything else uses driver calls that these tests already make. The app itself does not change. If one of the new checks fails, it points either at a real fault or at the coupon data, and the screen text passed as the message to most of them should help tell which.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,6 +46,25 @@
         server.stop();
     }
 
+    /** Opens the exchange rates, which start with the United States above and China below. */
+    private void openExchangeRates() {
+        ShopSteps.openMineMenu(driver, "Exchange Rates");
+        assertTrue(driver.screen(), driver.top() instanceof MineExchangeRateActivity);
+        assertEquals("United States", text("tvCountryName"));
+        assertEquals("China", text("tvBottomCountryName"));
+        assertEquals("7.1", text("etBottomRateInput"));
+    }
+
+    /** Opens the currency list from the lower row, narrows it and picks a country. */
+    private void chooseBottomCurrency(String search, String country) {
+        driver.tap("rlCurrencyBottom");
+        assertTrue(driver.screen(), driver.top() instanceof SelectCurrencyActivity);
+        driver.type("etSearchCurrency", search);
+        driver.tap(country);
+        assertTrue(driver.screen(), driver.top() instanceof MineExchangeRateActivity);
+        assertEquals(country, text("tvBottomCountryName"));
+    }
+
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
@@ -60,26 +80,42 @@
         assertFalse(driver.screen(), driver.screen().contains("Spring coupon"));
         // Each swipe raises the pager's current item by one, so two swipes move from the first tab
         // to the third, where the expired coupon shows.
-        driver.swipe("vpMineCoupon").swipe("vpMineCoupon");        // unused, used, expired
+        driver.swipe("vpMineCoupon");        // unused to used
+        // One coupon is still usable and the other has expired, so the used tab lists neither.
+        assertFalse(driver.screen(), driver.screen().contains("New user coupon"));
+        assertFalse(driver.screen(), driver.screen().contains("Spring coupon"));
+        driver.swipe("vpMineCoupon");        // used to expired
+        assertFalse(driver.screen(), driver.screen().contains("New user coupon"));
         assertTrue(driver.screen(), driver.screen().contains("Spring coupon"));
     }
 
     @Test
     public void anAmountConvertsAtTheRatesOfTheCurrenciesChosen() {
-        ShopSteps.openMineMenu(driver, "Exchange Rates");
+        openExchangeRates();
+        chooseBottomCurrency("Jap", "Japan");
+        driver.type("etTopRateInput", "2");
+        // Typing 2 on top must give 300 below, from the rates of the two countries chosen; the
+        // field updates as the text is set.
+        assertEquals("300", text("etBottomRateInput"));
+        // A second choice replaces the first, so China's rate applies again and not Japan's.
+        chooseBottomCurrency("Chi", "China");
+        driver.type("etTopRateInput", "10");
+        assertEquals("71", text("etBottomRateInput"));
+    }
+
+    @Test
+    public void leavingTheCurrencyListWithoutAChoiceKeepsTheCurrencyAndItsRate() {
+        openExchangeRates();
+        driver.tap("rlCurrencyBottom");
+        assertTrue(driver.screen(), driver.top() instanceof SelectCurrencyActivity);
+        driver.type("etSearchCurrency", "Jap");
+        driver.back();
         assertTrue(driver.screen(), driver.top() instanceof MineExchangeRateActivity);
         assertEquals("United States", text("tvCountryName"));
         assertEquals("China", text("tvBottomCountryName"));
         assertEquals("7.1", text("etBottomRateInput"));
-        driver.tap("rlCurrencyBottom");
-        assertTrue(driver.screen(), driver.top() instanceof SelectCurrencyActivity);
-        driver.type("etSearchCurrency", "Jap");
-        driver.tap("Japan");
-        assertTrue(driver.screen(), driver.top() instanceof MineExchangeRateActivity);
-        driver.type("etTopRateInput", "2");
-        // Typing 2 on top must give 300 below, from the rates of the two countries chosen; the
-        // field updates as the text is set.
-        assertEquals("300", text("etBottomRateInput"));
+        driver.type("etTopRateInput", "10");
+        assertEquals("71", text("etBottomRateInput"));
     }
 
     @Test
@@ -94,6 +130,13 @@
         // since a tap off the screen does nothing.
         driver.scrollTo("svShareWithPrize", "llShareWithPriceShare").tap("llShareWithPriceShare");
         assertTrue(driver.screen(), driver.top() instanceof ShareActivity);
+        // Backing out without choosing an app also returns to the invitation, which still names
+        // the course and can be shared again.
+        driver.back();
+        assertTrue(driver.screen(), driver.top() instanceof InvitationWithPrizeActivity);
+        assertTrue(text("tvShareWithPrizeCourse"), text("tvShareWithPrizeCourse").contains("English for Beginners"));
+        driver.scrollTo("svShareWithPrize", "llShareWithPriceShare").tap("llShareWithPriceShare");
+        assertTrue(driver.screen(), driver.top() instanceof ShareActivity);
         // The chosen app's intent goes to the driver's outside list, and the share screen closes
         // back to the invitation.
         driver.tap("WhatsApp");
@@ -102,8 +145,12 @@
         assertTrue(driver.screen(), driver.top() instanceof MineWalletActivity);
         // Two backs leave the wallet and the invitation, returning to the screen with the Mine
         // menu.
-        driver.back().back();
+        driver.back();
+        assertTrue(driver.screen(), driver.top() instanceof InvitationWithPrizeActivity);
+        Object menuScreen = driver.back().top();
         ShopSteps.openMineMenu(driver, "My Team");
+        // The menu entry reads "My Team" too, so the text alone does not show that a screen opened.
+        assertNotSame(driver.screen(), menuScreen, driver.top());
         assertTrue(driver.screen(), driver.screen().contains("My Team"));
     }
 }
